The settings screens can only pad content to the insets by also wrapping it in a vertical scroll. Content that scrolls by itself, such as a lazy list, cannot sit inside that scroll, and the only other choice ignores the insets altogether. A padded column that does not scroll is wanted, so that such content still respects all four insets.

The class is a Function3 body that is told which shape to build by `variant`. Variant 0 reads the insets from the `MeasureScope` it gets as the first argument. It pads a filled column by start, top and end, wraps it in `verticalScroll` with a remembered scroll state, and after the renderer runs adds a spacer as tall as `bottom()`. Every other value goes to the default branch. That branch ignores the first argument and materializes `EmptyModifier`, so it adds no padding, no scroll and no spacer. So a screen that wants the insets must accept a scroll container around its content. Putting a lazy list or any other self-scrolling content inside a vertically scrolling parent gives it unbounded height, which is the gap here.

I want a third shape: the same inset handling, without the scroll. I will add a `case 2` before `default`, so variant 1 keeps its meaning and the existing `new SettingsLambda(content, 0)` call behaves exactly as it does now. I could add a boolean to the constructor instead, but the class already dispatches on `variant`, and a new number keeps that one mechanism. Copying variant 0 and only dropping the `verticalScroll` call would keep the bottom spacer. In a top-arranged column that does not scroll, though, the spacer sits right after the content rather than at the bottom edge. So the new variant passes `bottom()` straight into `padding` along with the other three insets and emits no spacer. Because all four sides are now supplied, the trailing mask argument becomes 0 instead of the 8 that variant 0 passes with its 0.0F bottom.

The rest of the new branch mirrors variant 0 on purpose. The scope is compared through `composer.changed` when `changed & 6` is 0. The `shouldExecute` guard uses the same `0x13 != 18` test, because this variant also reads its first argument. The layout direction is consumed so that start and end map to the right physical sides, and the node is created or reused, followed by the same five updater writes before the renderer runs with `ColumnScope.INSTANCE`.

Take `changed` 0 with a new scope. The composer marks it changed, so `changed` becomes 4, and `shouldExecute(0, true)` runs the body. Under the present lines, variant 2 falls to `default`, which never compares the scope, so `changed` stays 0 and the check is `(0 & 0x11) != 16`, also true. It builds a column with the empty modifier and no insets at all. Under the new lines it builds a filled column padded by `start(direction)`, `top()`, `end(direction)` and `bottom()`, with no scroll and no spacer. With `changed` 18, both the current default branch and the new branch skip to the group end.

Any value other than 0, 1 and 2 still lands in `default`. The only risk is that some caller already passes 2 and relies on the empty column. The constructor call I know of uses 0, and variant 1 is probably built from the same place, but this still has to be checked. The header comment and the class comment describe only variant 0 as using the scope, so both need updating. A test should compose variant 2 under an RTL layout direction and check that start and end swap sides. It should also check that the bottom inset appears as padding rather than as an extra child, and that a lazy list inside the column lays out without a scrolling ancestor.

@@ -1,14 +1,15 @@
 /*
  * Each invoke emits one layout node with a top-arranged, start-aligned column measure policy, then
  * runs the stored renderer inside it with ColumnScope as receiver. The Composer and changed flags
- * come from the second and third arguments. Variant 0 also uses the first argument as a
+ * come from the second and third arguments. Variants 0 and 2 also use the first argument as a
  * MeasureScope that supplies the start, top, end and bottom insets. The node is created while the
  * composer is inserting and reused otherwise, and its updaters are applied before the content
  * runs.
  */
 package app.screens;
 
-// Function3 bodies that place the given content in a column; variant 0 also pads it and makes it scroll vertically.
+// Function3 bodies that place the given content in a column; variant 0 also pads it and makes it scroll vertically,
+// variant 2 pads it by all four insets without scrolling, for content that scrolls by itself.
 public final class SettingsLambda implements la.q_2 {
 
     public final int variant;
@@ -82,6 +83,42 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            case 2: {
+                layout.MeasureScope measureScope = (layout.MeasureScope) o;
+                runtime.Composer composer = (runtime.Composer) o1;
+                int changed = (Integer) o2;
+                if ((changed & 6) == 0) {
+                    changed |= composer.changed(measureScope) ? 4 : 2;
+                }
+                if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
+                    geometry.LayoutDirection direction = (geometry.LayoutDirection) composer.consume(platform.CompositionLocals.LOCAL_LAYOUT_DIRECTION);
+                    // Without a scroll container the bottom inset is plain padding, so no spacer is
+                    // needed and the column can host content that scrolls by itself.
+                    ui.Modifier paddedModifier = layout.Layouts.padding(layout.SizeModifiers.FILL, measureScope.start(direction), measureScope.top(), measureScope.end(direction), measureScope.bottom(), 0);
+                    layout.ColumnMeasurePolicy policy = layout.Columns.measurePolicy(layout.Arrangements.TOP, ui.Alignments.START, composer, 0);
+                    long keyHash = composer.compoundKeyHash;
+                    int hash = (int) (keyHash ^ keyHash >>> 32);
+                    composition.LocalValueMap localMap = composer.currentLocalMap();
+                    ui.Modifier materialized = ui.ComposedModifiers.materialize(composer, paddedModifier);
+                    node.NodeFactory factory = node.NodeUpdaters.CONSTRUCTOR;
+                    composer.startNode();
+                    if (composer.inserting) {
+                        composer.createNode(factory);
+                    } else {
+                        composer.useNode();
+                    }
+                    runtime.ComposerUtils.set(composer, policy, node.NodeUpdaters.SET_MEASURE_POLICY);
+                    runtime.ComposerUtils.set(composer, localMap, node.NodeUpdaters.SET_LOCAL_MAP);
+                    runtime.ComposerUtils.setKeyHash(composer, hash, node.NodeUpdaters.SET_KEY_HASH);
+                    runtime.ComposerUtils.runUpdate(composer, node.NodeUpdaters.ON_ATTACH);
+                    runtime.ComposerUtils.set(composer, materialized, node.NodeUpdaters.SET_MODIFIER);
+                    renderer.invoke(layout.ColumnScope.INSTANCE, composer, 6);
+                    composer.endNode(true);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return kotlin.Unit.INSTANCE;
+            }
             default: {
                 runtime.Composer composer = (runtime.Composer) o1;
                 int changed = (Integer) o2;
